The country picker's search is too literal to be easy to use. Results come back in plain list order, so typing "1" or "ind" puts the exact calling-code match or the country whose name starts with the text somewhere in the middle of a long list, behind weaker matches. Accented names cannot be found without typing the accent, and a code typed with a space or dash, like "+1 684", finds nothing. Searching should ignore accents and code separators and put the strongest matches first, while an empty search still shows the full list in its usual order.

Today `filter` trims and lowercases the query, drops one leading "+", and keeps every country whose lowercased name contains the query or whose `phoneCode` starts with it. The survivors keep the order of `masterList`. Any match counts the same, whether it is the exact calling code or a few letters buried in the middle of a long name. That is fine for an empty box, but once the user types something the list gives no help in finding the country they meant.

Take the query "1". Under the present lines every country whose code begins with "1" matches, and they appear in list order, so the countries whose code is exactly "1" sit wherever the list happens to put them among all the "1xxx" entries. Take "+1 684". After the "+" is stripped, q is "1 684", and `phoneCode.startsWith("1 684")` cannot hold for a plain run of digits, so the result is empty and the no-result text shows. "+ 7" fails the same way, because the space left after removing the "+" is never trimmed. For names, "cote" does not contain "côte", so a name written with diacritics is only reachable by typing them.

I want matches placed in a fixed order of strength. An exact code match comes first, then a code prefix, then a name that starts with the query, then a name where the query starts a later word, then a name that only contains it somewhere. Within each group the countries keep their `masterList` order. I do this with one list per rank, filled in a single pass over `masterList` and joined at the end. That keeps the work linear and the grouping stable, and it needs no comparator that would have to recompute the rank for every pair it compares. A `rank` helper returns the group index, or -1 when nothing matches. The set of countries that survive is the old set plus the extra hits from normalisation. Only the order and those extras change.

For accents I use `java.text.Normalizer` with NFD decomposition and strip combining marks with a precompiled `\p{M}+` pattern before lowercasing with `Locale.getDefault()`, as the code does now. Both the query and the names go through the same `normalize`, so the match stays consistent either way. The names do not change while the dialog is open, so I normalise them once in the constructor into a `normalizedNames` list that runs parallel to `masterList`. Redoing that on every keystroke across the whole list would be wasted work. The displayed name in `onBindViewHolder` stays the original `country.name`. One side effect is that letters such as "ё" or "й" also decompose, so "е" finds "ё" and "и" finds "й". For a search box I think that looseness helps more than it hurts.

For codes, I take the normalised query and strip spaces, dashes and parentheses with a second precompiled pattern. The prefix and exact tests run against that stripped string, and only when it is not empty. So "1 684" becomes "1684" and hits, and "+ 7" becomes "7" once the remainder after the "+" is trimmed. A purely alphabetic query such as "united states" turns into "unitedstates", which no digit code starts with, so it behaves as before for codes. I keep the code tests ahead of the name tests because a digit query can hardly match a name anyway, and when someone types digits the exact code is almost certainly what they want.

The word-start test walks the occurrences of q in the name with `indexOf`. It reports a hit when the character just before an occurrence is not a letter or digit, which covers names split by spaces, hyphens, apostrophes or parentheses. The loop starts at the first occurrence and stops at index 0 or -1. Index 0 cannot reach it, because `startsWith` has already returned the name-prefix rank. So a query like "ivoire" in "côte d'ivoire" ranks above a bare substring hit.

The empty query needs a direct path. Under the present lines an empty or "+" query makes every name contain "", so `filtered` ends up as a copy of the whole list in order with the no-result text hidden. I keep exactly that outcome by assigning `masterList` to `filtered`, hiding `noResult` and notifying, then returning early. That way the full list never goes through ranking. With an empty query every name would fall into the prefix rank anyway, but the early return makes the intent plain and skips a pointless pass.

Ranking on the query "ind" shows the difference. If the list is alphabetical, as it probably is, a name such as "British Indian Ocean Territory" comes before "India" and "Indonesia" under the present lines. With the new lines "India" and "Indonesia" share the name-prefix rank and come first, "British Indian Ocean Territory" follows in the word-start rank, and plain substring hits come last. For "1", countries with code exactly "1" lead, followed by the longer "1…" codes, each group in list order.

The adapter's constructor signature, the view holder, the bind logic and the click behaviour all stay as they are, so `CountryCodeDialog` keeps creating the adapter the same way and gets the same tap-to-select-and-dismiss behaviour. Beyond the filter itself, I add the `Normalizer` and `Pattern` imports, the patterns and rank constants next to the fields, and the precomputed names in the constructor. The class comment has to be updated too, because it describes filtering by name or code and says nothing of ranking or accent folding.

The `normalizedNames` list is built from the `countries` argument at construction time and read by index alongside `masterList`. That assumes the caller does not mutate the list it passes in afterwards. The dialog probably builds its list once and hands it over, so this should hold. If that ever changes, the two lists could drift apart.

A test should pin down several cases. An empty query and a lone "+" both return the full list in original order with the no-result text hidden. "+1 684" and "+ 7" find their countries. An exact code outranks a longer code sharing its prefix. A name prefix outranks a word-start hit, which outranks a mid-word hit, and ties keep list order. An unaccented query matches an accented name. A query matching nothing shows the no-result text.

@@ -13,17 +13,32 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Country list of the picker dialog, filtered by the search field (name or calling code); a tap
- * selects the country on the picker and closes the dialog.
+ * selects the country on the picker and closes the dialog. Matching ignores case and accents as
+ * well as spaces, dashes and parentheses in a typed code, and results are ranked: exact code,
+ * code prefix, name prefix, word prefix inside the name, then any other name match, each group
+ * in list order. An empty search shows the full list unchanged.
  */
 class CountryCodeAdapter extends RecyclerView.Adapter<CountryCodeAdapter.CountryViewHolder> {
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern CODE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+    private static final int RANK_CODE_EXACT = 0;
+    private static final int RANK_CODE_PREFIX = 1;
+    private static final int RANK_NAME_PREFIX = 2;
+    private static final int RANK_WORD_PREFIX = 3;
+    private static final int RANK_NAME_CONTAINS = 4;
+    private static final int RANK_COUNT = 5;
+
     private final Context context;
     private final List<Country> masterList;
+    private final List<String> normalizedNames;
     private List<Country> filtered;
     private final CountryCodePicker ccp;
     private final TextView noResult;
@@ -36,6 +51,9 @@
         this.ccp = ccp;
         this.noResult = noResult;
         this.dialog = dialog;
+        this.normalizedNames = new ArrayList<>(countries.size());
+        for (Country country : countries)
+            normalizedNames.add(normalize(country.name));
         noResult.setVisibility(View.GONE);
         search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -54,17 +72,60 @@
     }
 
     private void filter(String query) {
-        String q = query.trim().toLowerCase(Locale.getDefault());
+        String q = normalize(query.trim());
         if (q.startsWith("+"))
-            q = q.substring(1);
+            q = q.substring(1).trim();
+        if (q.isEmpty()) {
+            filtered = masterList;
+            noResult.setVisibility(View.GONE);
+            notifyDataSetChanged();
+            return;
+        }
+        String code = CODE_SEPARATORS.matcher(q).replaceAll("");
+        List<List<Country>> buckets = new ArrayList<>(RANK_COUNT);
+        for (int i = 0; i < RANK_COUNT; i++)
+            buckets.add(new ArrayList<>());
+        for (int i = 0; i < masterList.size(); i++) {
+            Country country = masterList.get(i);
+            int rank = rank(country, normalizedNames.get(i), q, code);
+            if (rank >= 0)
+                buckets.get(rank).add(country);
+        }
         List<Country> result = new ArrayList<>();
-        for (Country country : masterList) {
-            if (country.name.toLowerCase(Locale.getDefault()).contains(q) || country.phoneCode.startsWith(q))
-                result.add(country);
-        }
+        for (List<Country> bucket : buckets)
+            result.addAll(bucket);
         filtered = result;
         noResult.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
         notifyDataSetChanged();
+    }
+
+    private static int rank(Country country, String name, String q, String code) {
+        if (!code.isEmpty()) {
+            if (country.phoneCode.equals(code))
+                return RANK_CODE_EXACT;
+            if (country.phoneCode.startsWith(code))
+                return RANK_CODE_PREFIX;
+        }
+        if (name.startsWith(q))
+            return RANK_NAME_PREFIX;
+        if (startsAtWord(name, q))
+            return RANK_WORD_PREFIX;
+        if (name.contains(q))
+            return RANK_NAME_CONTAINS;
+        return -1;
+    }
+
+    private static boolean startsAtWord(String name, String q) {
+        for (int i = name.indexOf(q); i > 0; i = name.indexOf(q, i + 1)) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1)))
+                return true;
+        }
+        return false;
+    }
+
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.getDefault());
     }
 
     @NonNull
